The three phone-binding flows (modes 3, 4 and 5) are near-identical copies. Each reads the form, runs the same checks, hashes the password, calls the bind endpoint and maps the same error codes to the same toasts. They differ only in what happens after a successful bind. Registration and password reset repeat the same checks and hashing as well. Any change to a bind error code, a message or the hashing has to be made in several places, and the copies can drift apart. Please consolidate this so that validation, hashing and bind-error handling each live in one place. What users see must not change in any mode.

Today the activity has five submit flows. Three of them are bindPhoneForResult, bindPhoneThenEditProfile and bindPhoneAndNotify, and each runs to about forty lines. They read the phone, code, password and confirmation fields and apply validatePhone, validateCode and validatePassword with short-circuiting ||. They build the lowercase hex MD5 of the password with Hex.encodeHex(DigestUtils.md5(password)), call signUpAPI.bindPhone on the io scheduler and switch on the Integer reply. The cases for -103, -102, -100 and default are word for word the same in all three methods. Only case 0 differs. Mode 4 returns the phone in a RESULT_OK intent and finishes. Mode 3 launches the profile editor for request code 100. Mode 5 posts PhoneBoundEvent and finishes.

The cause of the awkwardness is that one variable step, the reaction to a successful bind, has been handled by copying the whole flow. The copies are not even fully uniform. The comment explaining the unboxing of result, and the comment on why the hash is sent, sit only in the mode 4 copy. Someone editing the mode 3 copy does not see them. resetPassword and registerUser repeat the same validator chain and the same hashing expression a fourth and fifth time.

I want one shared bind routine that owns reading, validation, hashing, the request and the error toasts. Each mode passes in only its success reaction. The file already compiles lambdas, since the captcha submit button uses one. So a small private single-method interface that takes the bound phone is the natural way to pass that reaction in. I pass the phone to the handler instead of letting the handler read phoneTV again. The value the user validated and sent is then the value that goes into mode 4's result intent, even if the field changes while the request is in flight. That matches today's behaviour, where the anonymous subscriber captures the local phone.

I considered a few alternatives. One is to leave three methods and switch on mode inside a single subscriber. That moves the mode dispatch into two places, submit and the callback, and couples the network code to the screen modes. Another is to make the three flows differ by boolean flags. That turns three readable success paths into a matrix of conditions. A handler keeps submit untouched: it still calls bindPhoneThenEditProfile, bindPhoneForResult and bindPhoneAndNotify. Each of those becomes a thin wrapper whose body is exactly its old case 0.

Order inside each success path matters, because it is what the user experiences. Mode 4 shows the success toast, then sets the result, then finishes. Mode 3 shows the toast, then launches the editor. Mode 5 posts the event before the toast and then finishes. So the shared switch does not show the success toast itself. Each handler keeps its own toast at its original position, and mode 5 keeps posting before toasting, so subscribers still receive the event while the activity exists. The comment explaining that stays with the mode 5 handler.

For the checks I add a validateForm helper that returns validatePhone && validateCode && validatePassword. Java's && short-circuits exactly like the negated || chain it replaces, so the toast order is unchanged. A missing phone still reports only the phone problem. A valid phone with an empty code still reports only the missing code. registerUser keeps its extra nickname check after the shared chain, as !validateForm(...) || !validateUserName(userName). The nickname is therefore still checked last and only when everything else passes.

For hashing I add a static hashPassword helper wrapping the same Hex.encodeHex(DigestUtils.md5(password)) expression. It needs no instance state, so static is appropriate. The comment about sending a 32-character lowercase hex MD5 moves onto the helper, where it describes every caller. The string sent to the server is character for character what each flow builds today, so neither bindPhone, forgetPassword nor createUser sees a different password format.

The unboxing remark also moves into the shared switch. If a null body ever reached onSuccess, switch (result) would throw before reaching default, just as before. The code-to-message mapping is unchanged: -103 "password format wrong", -102 "code wrong", -100 "already registered", and the generic failure toast for anything else non-zero. The Unicode escapes stay exactly as written in the bind copies, in upper case. I leave registerUser's own lower-case table alone, because its codes and messages differ (it also knows -101 and -104). Merging it would change behaviour.

Here is a worked example in mode 5. The user enters a valid phone, code "1234", and password "abcdef" in both fields, and the server answers -100. Today bindPhoneAndNotify shows the "already registered, please log in" toast and posts nothing. With the shared routine, validateForm passes, hashPassword yields the same 32-character string, the shared switch hits -100 and shows the same toast, and the handler is never called, so no event is posted. Same outcome.

A second example is mode 4 with a valid form and a reply of 0. Today the success toast appears, an intent with extra "phone" set to the entered number is returned as RESULT_OK, and the activity finishes. With the new lines, case 0 calls the handler with that same phone. The handler shows the same toast, builds the same intent and finishes. If instead the password is "abc" with confirmation "abd", both versions stop at validatePassword with the "password must not be shorter than 6" toast, because length is checked before equality. No request is made.

Mode 3's skipBindPhone path and onActivityResult are untouched. Binding success still opens the editor with request code 100, and the existing result handling still closes the screen on RESULT_OK. The Javadoc on bindPhoneThenEditProfile currently says it has "identical validation and request to bindPhoneForResult". That is rewritten to say the shared routine does the work, so it stays true. The class-level comment, which says every flow reads the same fields, checks them with the shared validate methods and hashes the password, remains accurate.

The edge cases are about captured values and threading. The lambda parameter is named boundPhone so that it does not visually shadow the activity's phone field, which getCode uses for the captcha request. Inside the shared routine, the local phone still shadows that field exactly as the old methods did. It must stay effectively final, because the anonymous subscriber captures it. The handler runs on the main thread, because it is invoked from onSuccess after observeOn(AndroidSchedulers.mainThread()), so launching activities and showing toasts from it is safe.

A test should pin down four things. For each of modes 3, 4 and 5, the server codes -103, -102, -100 and an arbitrary other value produce the matching toast and no success side effect. A reply of 0 produces exactly the mode's old side effects in the old order: result intent with "phone" for mode 4, launch with request code 100 for mode 3, and event then finish for mode 5. The value sent as the password equals the MD5 hex of the typed password in all five flows. Registration still rejects a one-character nickname only after phone, code and password pass.

No caller outside the activity is affected. The generated view binding only invokes getCode, skipBindPhone, back, onGetCodeFail, submit and loadUserContract, and none of their signatures change. The captcha callback only holds the activity reference. Everything new is private, so nothing else in the program can come to depend on it.

@@ -189,24 +189,31 @@
     }
 
     /**
-     * Mode 4 flow: on server code 0 it returns the bound phone to the caller in a RESULT_OK
-     * intent. The validators short-circuit in order, so only the first failing check shows a
-     * toast.
-     */
-    private void bindPhoneForResult(){
+     * Reaction of one binding mode to a successful bind; it receives the phone that was validated
+     * and sent, and is called on the main thread.
+     */
+    private interface PhoneBoundHandler {
+        void onPhoneBound(String boundPhone);
+    }
+
+    /**
+     * Shared flow for modes 3, 4 and 5: reads and validates the form, hashes the password, calls
+     * bindPhone and maps every error code to its toast. The validators short-circuit in order, so
+     * only the first failing check shows a toast. Only server code 0 reaches the handler, which
+     * shows its own success toast in its own order.
+     */
+    private void submitPhoneBinding(final PhoneBoundHandler handler){
         SignUpAPI signUpAPI = ApiClient.getRetrofit().create(SignUpAPI.class);
         String phone = phoneTV.getText().toString();
         String code = codeTV.getText().toString();
         String password = passwordTV.getText().toString();
         String password2 = password2TV.getText().toString();
 
-        if(!validatePhone(phone) || !validateCode(code) || !validatePassword(password, password2)){
+        if(!validateForm(phone, code, password, password2)){
             return;
         }
 
-        // Sends the lowercase hex MD5 of the password, 32 characters, instead of the plain text;
-        // every flow in this class hashes the same way, so the server sees one consistent format.
-        String passwordMD5 = new String(Hex.encodeHex(DigestUtils.md5(password)));
+        String passwordMD5 = hashPassword(password);
 
         addSubscription(signUpAPI.bindPhone(phone, code, passwordMD5)
                 .subscribeOn(Schedulers.io())
@@ -228,11 +235,7 @@
                                 Toast.makeText(getApplicationContext(), "\u8BE5\u624B\u673A\u53F7\u5DF2\u6CE8\u518C\uFF0C\u8BF7\u76F4\u63A5\u767B\u5F55", Toast.LENGTH_SHORT).show();
                                 break;
                             case 0:
-                                Toast.makeText(getApplicationContext(), "\u624B\u673A\u7ED1\u5B9A\u6210\u529F", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                intent.putExtra("phone", phone);
-                                SignUpActivity.this.setResult(RESULT_OK, intent);
-                                SignUpActivity.this.finish();
+                                handler.onPhoneBound(phone);
                                 break;
                             default:
                                 Toast.makeText(getApplicationContext(), "\u7ED1\u5B9A\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
@@ -243,49 +246,29 @@
     }
 
     /**
-     * Mode 3 flow: identical validation and request to bindPhoneForResult, but on success it opens
-     * the profile editor for request code 100 and stays open; onActivityResult closes this screen
-     * once that editor reports RESULT_OK.
+     * Mode 4 flow: on server code 0 it returns the bound phone to the caller in a RESULT_OK
+     * intent.
+     */
+    private void bindPhoneForResult(){
+        submitPhoneBinding(boundPhone -> {
+            Toast.makeText(getApplicationContext(), "\u624B\u673A\u7ED1\u5B9A\u6210\u529F", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra("phone", boundPhone);
+            SignUpActivity.this.setResult(RESULT_OK, intent);
+            SignUpActivity.this.finish();
+        });
+    }
+
+    /**
+     * Mode 3 flow: the shared binding flow, but on success it opens the profile editor for request
+     * code 100 and stays open; onActivityResult closes this screen once that editor reports
+     * RESULT_OK.
      */
     private void bindPhoneThenEditProfile(){
-        SignUpAPI signUpAPI = ApiClient.getRetrofit().create(SignUpAPI.class);
-        String phone = phoneTV.getText().toString();
-        String code = codeTV.getText().toString();
-        String password = passwordTV.getText().toString();
-        String password2 = password2TV.getText().toString();
-
-        if(!validatePhone(phone) || !validateCode(code) || !validatePassword(password, password2)){
-            return;
-        }
-
-        String passwordMD5 = new String(Hex.encodeHex(DigestUtils.md5(password)));
-
-        addSubscription(signUpAPI.bindPhone(phone, code, passwordMD5)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<Integer>() {
-                    @Override
-                    public void onSuccess(Integer result) {
-                        switch (result) {
-                            case -103:
-                                Toast.makeText(getApplicationContext(), "\u5BC6\u7801\u683C\u5F0F\u4E0D\u6B63\u786E", Toast.LENGTH_SHORT).show();
-                                break;
-                            case -102:
-                                Toast.makeText(getApplicationContext(), "\u9A8C\u8BC1\u7801\u4E0D\u6B63\u786E", Toast.LENGTH_SHORT).show();
-                                break;
-                            case -100:
-                                Toast.makeText(getApplicationContext(), "\u8BE5\u624B\u673A\u53F7\u5DF2\u6CE8\u518C\uFF0C\u8BF7\u76F4\u63A5\u767B\u5F55", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 0:
-                                Toast.makeText(getApplicationContext(), "\u624B\u673A\u7ED1\u5B9A\u6210\u529F", Toast.LENGTH_SHORT).show();
-                                UserProfileNeoActivity.Launcher.launchForResult(SignUpActivity.this, 100, true);
-                                break;
-                            default:
-                                Toast.makeText(getApplicationContext(), "\u7ED1\u5B9A\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                }));
+        submitPhoneBinding(boundPhone -> {
+            Toast.makeText(getApplicationContext(), "\u624B\u673A\u7ED1\u5B9A\u6210\u529F", Toast.LENGTH_SHORT).show();
+            UserProfileNeoActivity.Launcher.launchForResult(SignUpActivity.this, 100, true);
+        });
     }
 
     /**
@@ -294,46 +277,13 @@
      * than onActivityResult.
      */
     private void bindPhoneAndNotify(){
-        SignUpAPI signUpAPI = ApiClient.getRetrofit().create(SignUpAPI.class);
-        String phone = phoneTV.getText().toString();
-        String code = codeTV.getText().toString();
-        String password = passwordTV.getText().toString();
-        String password2 = password2TV.getText().toString();
-
-        if(!validatePhone(phone) || !validateCode(code) || !validatePassword(password, password2)){
-            return;
-        }
-
-        String passwordMD5 = new String(Hex.encodeHex(DigestUtils.md5(password)));
-        addSubscription(signUpAPI.bindPhone(phone, code, passwordMD5)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<Integer>() {
-                    @Override
-                    public void onSuccess(Integer result) {
-                        switch (result) {
-                            case -103:
-                                Toast.makeText(getApplicationContext(), "\u5BC6\u7801\u683C\u5F0F\u4E0D\u6B63\u786E", Toast.LENGTH_SHORT).show();
-                                break;
-                            case -102:
-                                Toast.makeText(getApplicationContext(), "\u9A8C\u8BC1\u7801\u4E0D\u6B63\u786E", Toast.LENGTH_SHORT).show();
-                                break;
-                            case -100:
-                                Toast.makeText(getApplicationContext(), "\u8BE5\u624B\u673A\u53F7\u5DF2\u6CE8\u518C\uFF0C\u8BF7\u76F4\u63A5\u767B\u5F55", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 0:
-                                // Posted before finish so subscribers receive the event while this
-                                // activity still exists.
-                                EventBus.getDefault().post(new PhoneBoundEvent());
-                                Toast.makeText(getApplicationContext(), "\u624B\u673A\u7ED1\u5B9A\u6210\u529F", Toast.LENGTH_SHORT).show();
-                                SignUpActivity.this.finish();
-                                break;
-                            default:
-                                Toast.makeText(getApplicationContext(), "\u7ED1\u5B9A\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                }));
+        submitPhoneBinding(boundPhone -> {
+            // Posted before finish so subscribers receive the event while this activity still
+            // exists.
+            EventBus.getDefault().post(new PhoneBoundEvent());
+            Toast.makeText(getApplicationContext(), "\u624B\u673A\u7ED1\u5B9A\u6210\u529F", Toast.LENGTH_SHORT).show();
+            SignUpActivity.this.finish();
+        });
     }
 
     /**
@@ -347,11 +297,11 @@
         String password = passwordTV.getText().toString();
         String password2 = password2TV.getText().toString();
 
-        if(!validatePhone(phone) || !validateCode(code) || !validatePassword(password, password2)){
+        if(!validateForm(phone, code, password, password2)){
             return;
         }
 
-        String passwordMD5 = new String(Hex.encodeHex(DigestUtils.md5(password)));
+        String passwordMD5 = hashPassword(password);
 
         addSubscription(signUpAPI.forgetPassword(phone, code, passwordMD5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<String>() {
@@ -393,11 +343,11 @@
         String password = passwordTV.getText().toString();
         String password2 = password2TV.getText().toString();
         String userName = userNameTV.getText().toString();
-        if(!validatePhone(phone) || !validateCode(code) || !validatePassword(password, password2) || !validateUserName(userName)){
+        if(!validateForm(phone, code, password, password2) || !validateUserName(userName)){
             return;
         }
 
-        final String passwordMD5 = new String(Hex.encodeHex(DigestUtils.md5(password)));
+        final String passwordMD5 = hashPassword(password);
 
         Map<String, String> params = new HashMap<>();
         params.put("loginId", phone);
@@ -532,6 +482,22 @@
     }
 
     /**
+     * Runs the phone, code and password checks shared by every flow, in that order and stopping at
+     * the first failure, so at most one toast appears per submit.
+     */
+    private boolean validateForm(String phone, String code, String password, String password2) {
+        return validatePhone(phone) && validateCode(code) && validatePassword(password, password2);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the password, 32 characters; every flow sends this instead
+     * of the plain text, so the server sees one consistent format.
+     */
+    private static String hashPassword(String password) {
+        return new String(Hex.encodeHex(DigestUtils.md5(password)));
+    }
+
+    /**
      * Inner rather than static so the callbacks can reach the activity's button views and
      * lastSendTime.
      */
